When a candidate is checked against the route rules as a possible part of a composite barcode, the check settles on the first rule that the candidate itself fits. If a part already attached to the barcode does not fit that rule, the candidate is rejected, even when a later rule in the same table suits all the parts together. Valid combinations can therefore be lost merely because of the order of the rules. The check should accept a candidate whenever one single rule fits it and every attached part. Combinations with no common rule must still be rejected.

The method matches answers one question: can this subset join this barcode under the rule table? It walks the rules and considers those whose kind is the barcode's and is listed in the subset's indices, and whose slot equals both the barcode's slot and the subset's lane. The first of these that the subset fits is stored in rule, and the loop breaks. Only then are the right, left and central candidates already on the barcode compared with that one stored rule, and any mismatch returns false.

The cause of the problem is that the search ends too early. The loop picks its rule by looking at the subset alone, while the decision depends on all the parts. Once the loop has broken there is no way back to the rules further down, so a mismatch on an attached part is treated as final. In truth it only says that this one rule is wrong. The later rules that the subset would also fit are never tried.

Take a subset of rapType 4 whose min and max are 5 and 9, and a barcode that already has a right candidate. Let two rules pass the kind and slot conditions, both with centralStart 5 and centralEnd 9, where the right candidate fits only the second. Today the loop stores the first rule and breaks, the right candidate fails it, and the answer is false. With the new condition the first rule is passed over, the second satisfies both parts, and the answer is true. If the two rules stood in the opposite order, today's code would already say true, which shows that the result hangs on table order.

A contrasting input has to stay rejected. Suppose the subset fits only the first rule and the right candidate fits only the second. Today the answer is false, and it must remain so, because no single rule describes the pair. This is why the attached parts have to be tested against the same pool entry as the subset, inside the loop. Asking separately whether each part fits some rule would wrongly accept this pair.

I could keep the rule variable and the checks after the loop, and gather every fitting rule into a list to test afterwards. That needs a second loop and gains nothing, since matches returns only a boolean and never says which rule it chose. Putting the three attached checks directly into the loop would work too, but the nesting is already deep there. A small helper, attachedFit, holds them instead, and the loop returns true as soon as subset and attached parts agree on a rule. Running off the end of the table returns false, so the rule variable has no further use.

Nothing accepted today becomes rejected. If the first rule that the subset fits also suits every attached part, the new loop returns true at that rule. A barcode with no attached candidates passes attachedFit for any rule, so only the subset matters, as now. The subset is still tested first, so attached parts are looked at only for rules that it fits. The BarcodeException for an unknown rapType stays where it is.

The visible effect is that some candidates turned away today will pass. Neighbour selection probably relies on this answer, so a barcode may gain a part it lacks now, or take a different one if a newly accepted candidate is preferred. That is the intended correction. How often it happens depends on how many rules of one kind and slot share a part's start and end, which still has to be checked in the tables. The comment above matches describes the first-fit choice, so it has to change as well.

A test should pin down the two-rule case in both orders and expect true each time. It should also cover the pair with no common rule, expecting false, and a barcode with nothing attached, where one fitting rule is enough. A case with two attached parts is worth having too: a rule that suits the subset and only one of them must not be accepted, while a later rule that suits all three must be.

@@ -373,42 +373,29 @@
     }
 
     /**
-     * Uses the ISO rule table for ISO 24723 composite and the standard table otherwise. The chosen
-     * rule is the first one whose kind is the barcode's and is listed in the subset's indices,
-     * whose slot equals the barcode's slot and the subset's lane, and that the subset fits. Every
-     * candidate already attached must fit that same rule.
+     * Uses the ISO rule table for ISO 24723 composite and the standard table otherwise. Returns
+     * true when one single rule has the barcode's kind, that kind is listed in the subset's
+     * indices, its slot equals the barcode's slot and the subset's lane, and the subset and every
+     * candidate already attached all fit it. A rule that suits the subset but not an attached
+     * candidate is passed over, and the search goes on with the next rule.
      */
     protected static boolean matches(Candidate subset, RawBarcode barcode) {
         PointList rules = RouteProfile.standardRoute.rules;
         if (StandardType.ISO_24723_Composite == barcode.standard) {
             rules = RouteProfile.isoRoute.rules;
         }
-        RuleEntry rule = null;
         {
             Iterator iterator = rules.getEnumerator();
             while (iterator.hasNext()) {
                 RuleEntry pool = (RuleEntry) iterator.next();
                 if (pool.kind == barcode.kind && ArrayBase.indexOf(subset.data.indices, pool.kind) >= 0 && pool.slot == barcode.slot && pool.slot == subset.data.lane) {
-                    if (fits(subset, pool)) {
-                        rule = pool;
-                        break;
+                    if (fits(subset, pool) && attachedFit(barcode, pool)) {
+                        return true;
                     }
                 }
             }
         }
-        if (null == rule) {
-            return false;
-        }
-        if (null != barcode.rightCandidate && !fits(barcode.rightCandidate, rule)) {
-            return false;
-        }
-        if (null != barcode.leftCandidate && !fits(barcode.leftCandidate, rule)) {
-            return false;
-        }
-        if (null != barcode.centralCandidate && !fits(barcode.centralCandidate, rule)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -430,4 +417,21 @@
                 throw new BarcodeException("RAPType must be Left, Right or Central");
         }
     }
+
+    /**
+     * True when every candidate already attached to the barcode fits the rule. Empty positions are
+     * skipped, so a barcode with nothing attached passes for any rule.
+     */
+    protected static boolean attachedFit(RawBarcode barcode, RuleEntry rule) {
+        if (null != barcode.rightCandidate && !fits(barcode.rightCandidate, rule)) {
+            return false;
+        }
+        if (null != barcode.leftCandidate && !fits(barcode.leftCandidate, rule)) {
+            return false;
+        }
+        if (null != barcode.centralCandidate && !fits(barcode.centralCandidate, rule)) {
+            return false;
+        }
+        return true;
+    }
 }
